Choices made on the crew screen can be silently lost. When the screen opens for types 4 or 5, or for a crew without a project, it asks the server for all recipients and all equipment. Each reply rebuilds every row from scratch, so any checkbox the user has already changed snaps back to its default. In some cases the crew name field and the leader spinner are also reset. The save then sends something other than what the user last saw. Rows should keep their checked state across these refreshes, and so should the typed name and the chosen leader.

The screen is drawn once from createUI through updateFields(queryResult). When the recipient and equipment queries were started, each of their replies calls the private updateFields() again. That happens for types 4 and 5, and for a crew opened without a project. updateFields() re-binds the views and builds a fresh spinner adapter, then finishes with updateList. updateList calls userLayout.removeAllViews() and recreates every row through createUserRow and createAssetRow. Each of those calls checkBox.setChecked(manageCrewFlag). The flag is fixed by where the row comes from: true for crew members, true for project items in types 4 and 5, false for everything else.

The two replies arrive at unpredictable times, and the recipient query runs without a progress dialog. So the user can interact with the first draw and then watch it be rebuilt up to twice. Every rebuild throws away what was done.

Take a crew with no project whose members are 3 and 8, with leader 8. The user unchecks 3 and picks 3 in the spinner before the equipment reply comes in. After the rebuild, the row for 3 is checked again. The adapter is replaced, and because selectedIndex is computed from crew.getCrewLeaderId(), the spinner returns to 8 at position 1. crewNameText.setText(crew.getName()) also overwrites anything typed into the name field.

A save at that point builds an empty remove list, sends leader 8 and sends the stored name, even though the user had changed all three. The same thing happens with assets in types 4 and 5. There, project assets start checked, so an asset the user unchecked while the equipment list was loading comes back checked.

The cause is that the checkbox maps are the only place the user's checkbox choices live. Those maps point at views that the next rebuild discards. Nothing carries the state from the old rows to the new ones.

I considered avoiding the rebuild, for example by appending only the rows from the list that just arrived. That would mean untangling updateList's ordering and de-duplication, which depend on every source being walked in order. The id maps and the footer listener built in updateFields() also assume one pass over all data. Keeping the full rebuild and restoring state into it is much less invasive, and it keeps row order exactly as it is.

So before each rebuild I record what is on screen. A new private method runs at the top of updateFields(). It copies each checkbox's isChecked() into userCheckStateMap or assetCheckStateMap, keyed by the same ids as the checkbox maps. It then clears userCheckboxMap and assetCheckboxMap, since their checkboxes belong to rows that are about to be removed. The new rows refill them.

The method also keeps the current text of crewNameText and the id of the spinner's selected AdapterItem. I store that id as a primitive long with a separate leaderSelected flag rather than a boxed Long. That way the assignment works whether getId returns an int, a long or a boxed Long, and no sentinel value can collide with a real id.

On the first call, crewNameText and crewLeaderSpinner are still null and the checkbox maps are empty, so nothing is recorded. That is exactly the state that means "use the defaults".

createUserRow and createAssetRow keep their public signatures. They now look up the row's id in the matching state map and use the recorded value when there is one, falling back to manageCrewFlag otherwise. Recording every row, not just the ones the user touched, is safe. In these flows the crew and project lists do not change between rebuilds, and a recipient or equipment row only appears for ids those lists lack, so a row's default never differs from one draw to the next. The createUserRow comment, which says the checkbox is ticked from manageCrewFlag, is adjusted to match.

For the leader, when leaderSelected is set, the recorded id overrides crew.getCrewLeaderId() as the id to look for. The crew-member loop already turns a match into selectedIndex. The project-user loop currently does not count positions, and its comment says project users never move selectedIndex. I make it keep incrementing index and check for a match too, so the lookup covers every entry in the adapter.

Today a rebuild in this branch probably only happens without a project, so the adapter holds crew members alone. Still, the override should not silently fail if a project user was the one showing. The comments there and on crewLeaderId are updated. If an id appeared in both lists, the later position would win. Both entries carry the same id and name, so the saved leader is unaffected.

When the remembered index is 0, the existing selectedIndex > 0 guard skips setSelection. That is fine, because a freshly set adapter starts at position 0.

For the name, I keep setting crew.getName() into the field on the first draw only, detected by enteredCrewName still being null. Later rebuilds leave the EditText alone. It is the same view object, found again by findViewById, so the typed text is already there. Writing it back would only move the cursor.

In types 4 and 5 the name and leader rows are hidden and the spinner never gets an adapter. getSelectedItem returns null there, leaderSelected stays false, and nothing changes in that mode.

Under the new code, the first example keeps 3 unchecked and 3 as the leader after the equipment reply. A save then puts 3 into removeCrewUserObjList and sends leader 3 with whatever name was typed. In a type 4 screen where project asset 12 started checked and the user unchecked it, the rebuild leaves 12 unchecked. The save then compares it against the crew's assets exactly as before.

The save handler itself needs no change. It reads userCheckboxMap and assetCheckboxMap, which after a rebuild hold only the current rows, now with the restored states. The remark in createUI about replies triggering a full rebuild gets a note that the user's choices survive it.

A test should open a crew without a project, change a check, the name and the leader, and then feed a QUERY_GET_RECIPIENTS reply followed by a QUERY_SEARCH_EQUIPMENT_LIST reply. It should assert that the restored checkbox states, the spinner's selected id and the name text are unchanged. It should also assert that rows that first appear with a reply still take their defaults, and that the transaction built on save reflects the user's edits.

@@ -89,6 +89,23 @@
 	 * hidden name and leader rows and all project users and assets pre-checked.
 	 */
 	private int crewTransactionType = 0;
+	/**
+	 * Check states read off the rows just before each rebuild, keyed like the checkbox maps; a
+	 * rebuilt row with a recorded state takes it instead of its default.
+	 */
+	private Map<Long, Boolean> userCheckStateMap = new HashMap<Long, Boolean>();
+	private Map<Long, Boolean> assetCheckStateMap = new HashMap<Long, Boolean>();
+	/**
+	 * Text of the crew name field before the latest rebuild; stays null until the screen has been
+	 * drawn once, which is how the first draw is told apart from later ones.
+	 */
+	private String enteredCrewName;
+	/**
+	 * Id of the leader shown in the spinner before the latest rebuild, valid only while
+	 * leaderSelected is true.
+	 */
+	private long selectedLeaderId;
+	private boolean leaderSelected = false;
     
 	@Override
 	public void createUI() {
@@ -133,7 +150,8 @@
         }
 
 		// Draws the screen at once with whatever data is on hand; replies to the queries started
-		// above arrive later and each one triggers another full rebuild.
+		// above arrive later and each one triggers another full rebuild, which keeps the checks,
+		// crew name and leader the user has already set.
 		updateFields(queryResult);
 	}
 	
@@ -357,8 +375,9 @@
 	  }
 
 	  /**
-	   * Inflates one row with a name and checkbox, ticks it from manageCrewFlag, and records the
-	   * checkbox under the user's id; a later row with the same id replaces the earlier map entry.
+	   * Inflates one row with a name and checkbox, ticks it from the state recorded before the
+	   * last rebuild or else from manageCrewFlag, and records the checkbox under the user's id; a
+	   * later row with the same id replaces the earlier map entry.
 	   */
 	  public void createUserRow(final ParcelableCrew crew, ParcelableIdName user, boolean manageCrewFlag) {
 		    LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -368,7 +387,8 @@
 		    userName.setText(user.getName());  
 		    CheckBox checkBox = (CheckBox)managerRow.findViewById(R.id.crew_user_name_check);
 		    userName.setText(user.getName());
-		    checkBox.setChecked(manageCrewFlag);
+		    Boolean savedState = userCheckStateMap.get(user.getId());
+		    checkBox.setChecked(savedState != null ? savedState.booleanValue() : manageCrewFlag);
 		    userCheckboxMap.put(user.getId(), checkBox);
 		    userLayout.addView(managerRow);
 		  }
@@ -384,16 +404,46 @@
 		    assetName.setText(asset.getName());  
 		    CheckBox checkBox = (CheckBox)managerRow.findViewById(R.id.crew_user_name_check);
 		    assetName.setText(asset.getName());
-		    checkBox.setChecked(manageCrewFlag);
+		    Boolean savedState = assetCheckStateMap.get(asset.getId());
+		    checkBox.setChecked(savedState != null ? savedState.booleanValue() : manageCrewFlag);
 		    assetCheckboxMap.put(asset.getId(), checkBox);
 		    userLayout.addView(managerRow);
 		  }
+    
+    /**
+     * Copies the check states, typed crew name and chosen leader off the current rows before they
+     * are rebuilt, and empties the checkbox maps so they only hold the rows about to be created.
+     */
+    private void rememberScreenState() {
+    	for (Map.Entry<Long, CheckBox> entry : userCheckboxMap.entrySet()) {
+    		userCheckStateMap.put(entry.getKey(), entry.getValue().isChecked());
+    	}
+    	for (Map.Entry<Long, CheckBox> entry : assetCheckboxMap.entrySet()) {
+    		assetCheckStateMap.put(entry.getKey(), entry.getValue().isChecked());
+    	}
+    	userCheckboxMap.clear();
+    	assetCheckboxMap.clear();
+    	
+    	if (crewNameText != null) {
+    		enteredCrewName = crewNameText.getText().toString();
+    	}
+    	if (crewLeaderSpinner != null) {
+    		AdapterItem adapterItem = (AdapterItem) crewLeaderSpinner.getSelectedItem();
+    		if (adapterItem != null) {
+    			selectedLeaderId = adapterItem.getId();
+    			leaderSelected = true;
+    		}
+    	}
+    }
     
     /**
       *
       * Update all of the screen fields.
       */
     private void updateFields() {
+        // Whatever the user has chosen so far is recorded before the rows are rebuilt; on the
+        // first run there are no rows and the views are still unbound, so nothing is recorded.
+        rememberScreenState();
         // The views are looked up again on every call, so these fields are only usable after the
         // first updateFields() run.
         userLayout = (LinearLayout) findViewById(R.id.crew_user_list_layout);
@@ -464,10 +514,14 @@
        	}else{
 	        crewLeaderRow.setVisibility(View.VISIBLE);
        		crewNameRow.setVisibility(View.VISIBLE);
-	        // Zero when there is no crew, so no row matches and the spinner keeps its first item.
+	        // Zero when there is no crew, so no row matches and the spinner keeps its first item,
+	        // unless a leader was already showing before this rebuild; that one is selected again.
 	        long crewLeaderId = 0;
 	        if (crew != null) {
 	        	crewLeaderId = crew.getCrewLeaderId();
+	        }
+	        if (leaderSelected) {
+	        	crewLeaderId = selectedLeaderId;
 	        }
 	        int selectedIndex = 0;
 	        int index = 0;
@@ -489,12 +543,16 @@
 	        
 	        if (project != null) {
 	        	if (project.getUnassignedUserList() != null) {
-	        		// Project users are added after crew members and so never move selectedIndex;
-	        		// they become further leader choices.
+	        		// Project users follow crew members in the adapter and keep counting the index, so
+	        		// a leader picked from them before a rebuild is selected again.
 	        		for (ParcelableIdName user : project.getUnassignedUserList()) {
 	        			AdapterItem adapterItem = new AdapterItem(user.getId(), user.getName());
 			        	crewLeaderAdapter.add(adapterItem);
 			        	allProjectUserList.put(user.getId(), user);
+			        	if (crewLeaderId == user.getId()) {
+		        			selectedIndex = index;
+		                }
+			        	index++;
 			        }
 	        	}
 	        } else if (project == null) {
@@ -517,7 +575,9 @@
 	        if (selectedIndex > 0) {
 	        	crewLeaderSpinner.setSelection(selectedIndex);
 	        }
-	        if (crew != null) {
+	        // The stored crew name fills the field only on the first draw; later rebuilds leave
+	        // whatever the user has typed there.
+	        if (crew != null && enteredCrewName == null) {
 	            crewNameText.setText(crew.getName());
 	        }
 
